After a maintenance work is successfully started, paused or finished, the workshop schedule detail presenter only hands the reply to the view. The detail the view loaded earlier then still describes the old state until the view asks for it again, and the view has to work out for itself whether the reply meant success.

Let whoever creates the presenter opt in to having the most recent detail query repeated after each successful start, pause or finish. A failed request must not trigger it. Creating the presenter without arguments must behave as it does today.

The three work requests share one shape. startMaintainWork, pauseMaintainWork and finishMaintainWork each pass the body to the model method of the same name and give s two callbacks, and both callbacks call the same view method with the value they receive. The presenter therefore knows which outcome occurred, because s has chosen onSuccess or onFailure, but that knowledge is lost at the view call. Nothing in these callbacks touches the detail, so whatever detail the view holds is out of date once the work has changed state.

The view could issue the detail query again itself, but it would first have to inspect the reply to decide whether the change went through. The presenter is the better place for this, since onSuccess already answers that question. It also receives every detail query through queryWorkShopDispatchDetailById, so it can keep the RequestBody that a repeat needs without any new input from the view.

I want this to be optional. The view may well query the detail again in its own reply handlers, and an unconditional reload would then send a second query for each change. A constructor parameter that defaults to false suits this, because WorkshopScheduleDetailActivity creates the presenter with WorkshopScheduleDetailPresenter() and that call keeps compiling with the feature off. Extra methods taking a second body would be the alternative, but they would probably have to go into the contract as well, and the caller would have to supply a detail body the presenter has already been given.

The body is recorded when the detail query is requested, not when it succeeds. Suppose the detail query is still running when a start succeeds. If I waited for success there would be nothing to repeat, and the view could be left with a detail read before the start. Recording at request time also means that a detail query which failed earlier gets another attempt after the next successful change. If no detail was ever requested, the stored body is null and the reload does nothing.

As an example, take a view that queries the detail with body A and then calls startMaintainWork with body B, which succeeds. Today the view receives the start reply and no further detail query is sent. With the option on, the view receives the same start reply first, and then queryWorkShopDispatchDetailById runs again with A. If B fails instead, onFailure makes the same single view call as today and A is not sent again. With the option off, the successful case also ends after the view call, because the reload returns immediately.

The order inside onSuccess matters. The view is told about the work change before the reload begins, so its handler runs against the state it expects, and the detail reply comes later as a separate event. The reload goes through the public query method, so its reply should take the same route as any other detail reply, including the rule that a reply is dropped when mView is null. A view that opts in has to accept a detail reply it did not ask for, and it should stop querying the detail in these three handlers.

Two limits remain. The same RequestBody is written more than once, which works for bodies built from a string or bytes but not for one that reads a stream only once, so the parameter's documentation has to say so. Also, an older detail query that is still running could reply after the reload and put the old state back. That overlap is already possible whenever the view sends two detail queries close together, so I leave it alone here.

A test should use a fake model and view. With the option on, it should check that each of the three requests, on success, leads to exactly one more detail query carrying the latest detail body, sent after the view has its reply. It should also check that a failure sends none, that a success before any detail query sends none, and that a presenter created without arguments never repeats the query.

@@ -15,8 +15,20 @@
 
 import okhttp3.RequestBody
 
-class WorkshopScheduleDetailPresenter : BasePresenter<WorkshopScheduleDetailContract.Model, WorkshopScheduleDetailContract.View>()
+/**
+ * @param reloadDetailAfterWork when true, each successful start, pause or finish of the maintenance
+ * work is followed by a repeat of the latest detail query, so the view receives the new state
+ * without asking for it. The view should then not query the detail itself on these replies, and the
+ * detail body must be one that can be sent more than once. Off by default.
+ */
+class WorkshopScheduleDetailPresenter(private val reloadDetailAfterWork: Boolean = false)
+    : BasePresenter<WorkshopScheduleDetailContract.Model, WorkshopScheduleDetailContract.View>()
     , WorkshopScheduleDetailContract.Presenter {
+
+    /**
+     * Body of the latest detail query, whether or not it succeeded; null until the first one.
+     */
+    private var lastDetailBody: RequestBody? = null
 
 
     /**
@@ -36,7 +48,18 @@
         }
     }
 
+    /**
+     * Repeats the latest detail query if the presenter was created with reloadDetailAfterWork.
+     * Does nothing when no detail has been requested yet.
+     */
+    private fun reloadDetail() {
+        if (!reloadDetailAfterWork) return
+        lastDetailBody?.let { queryWorkShopDispatchDetailById(it) }
+    }
+
     override fun queryWorkShopDispatchDetailById(body: RequestBody) {
+        // Kept at request time, so a work change that succeeds before this reply still reloads.
+        lastDetailBody = body
         // Callbacks reach the view through mView?, so if mView is null when a reply arrives, that
         // reply is dropped.
         mModel?.run { this.queryWorkShopDispatchDetailById(body)?.s(
@@ -49,7 +72,10 @@
     override fun startMaintainWork(body: RequestBody) {
         mModel?.run { this.startMaintainWork(body)?.s(
             mModel ,mView
-            ,onSuccess = {mView?.startMaintainWork(it)}, onFailure = {mView?.startMaintainWork(it)}
+            ,onSuccess = {
+                mView?.startMaintainWork(it)
+                reloadDetail()
+            }, onFailure = {mView?.startMaintainWork(it)}
         )
         }
     }
@@ -57,7 +83,10 @@
     override fun pauseMaintainWork(body: RequestBody) {
         mModel?.run { this.pauseMaintainWork(body)?.s(
             mModel ,mView
-            ,onSuccess = {mView?.pauseMaintainWork(it)}, onFailure = {mView?.pauseMaintainWork(it)}
+            ,onSuccess = {
+                mView?.pauseMaintainWork(it)
+                reloadDetail()
+            }, onFailure = {mView?.pauseMaintainWork(it)}
         )
         }
     }
@@ -65,7 +94,10 @@
     override fun finishMaintainWork(body: RequestBody) {
         mModel?.run { this.finishMaintainWork(body)?.s(
             mModel ,mView
-            ,onSuccess = {mView?.finishMaintainWork(it)}, onFailure = {mView?.finishMaintainWork(it)}
+            ,onSuccess = {
+                mView?.finishMaintainWork(it)
+                reloadDetail()
+            }, onFailure = {mView?.finishMaintainWork(it)}
         )
         }
     }
